The welcome splash disappears abruptly: once the display time has passed, the full-screen image is pulled off the decor view in a single frame and the activity's content snaps into view, which looks jarring. Callers should be able to ask for the image to fade out over a number of milliseconds they choose, after the normal display time. Existing callers that pass only an activity and a display time must keep today's behaviour exactly: the image is shown for that time and then removed at once. A fade time of zero or less should also mean removal at once.

Today the method picks a drawable by orientation, adds an ImageView over the whole decor view and starts an AlphaAnimation from 1F to 1F for welcomeTime milliseconds. That animation does not change anything visible. It only acts as a timer, and its onAnimationEnd clears the root's animation and removes contentView. So the splash ends on one frame with a hard cut. Nothing in the method lets a caller soften that.

I want a second, optional duration, fadeOutTime. The two-argument method keeps its exact signature and delegates with 0, so every present call compiles and behaves as before. The new three-argument overload holds the body that exists now. Overloading is a compatible way to add the parameter, because changing the existing signature would break callers.

When the timing animation ends, the listener checks fadeOutTime. If it is greater than zero, a second AlphaAnimation runs from 1F to 0F for that many milliseconds, and its own end callback removes the view. Otherwise the view is removed right away, as it is today. I move the removal into a small private helper so both paths use the same two calls, clearAnimation and removeView, in the same order as before. The comment that explains why removing contentView ends the splash moves into that helper, and I update the header comment, which now says the end callback removes the image and that nothing else times the removal. After the change, removal can come from the fade's callback instead.

Chaining the fade is the obvious route, since the code already uses AlphaAnimation as both timer and visual. The other route the code suggests is to make the first animation itself fade, from 1F to 0F over welcomeTime. That would change what welcomeTime means for existing callers, and the image would already be dimming while it should stand still. Keeping the 1F-to-1F hold untouched and appending the fade keeps the old contract.

One detail needs care. The end callback of a view animation probably runs while the parent is still finishing that animation during drawing, so starting a new animation on the same view from inside it could be cleared or skipped. To avoid that, the fade start is posted to contentView with a Runnable, which runs it on the next loop pass once the first animation has fully finished. The fade also uses setFillAfter(true). Without it, the image could show at full opacity for one frame between the end of the fade and its removal, and that flash is exactly the artefact this feature exists to remove.

Edge cases. A negative fadeOutTime would make setDuration throw, so only values above zero start a fade; zero and negatives take the immediate-removal path. The orientation checks and the early return when no drawable id resolves come before any of this and are not touched, so a missing drawable still means nothing is added and no animation runs. The fadeOutTime parameter must be final because the anonymous listener reads it.

Two examples. Calling the two-argument method with welcomeTime 2000 gives, before and after, an image at full opacity for 2000 ms that is removed at once. Calling the new overload with 2000 and 500 holds the image for 2000 ms, then fades it from opaque to invisible over about 500 ms and removes it at roughly 2500 ms. With 2000 and 0 it behaves exactly like the first case.

A test on a device or Robolectric activity should check several things. After welcomeTime plus fadeOutTime the decor view no longer contains the ImageView. During the fade window the view is still attached and its animation is the 1F-to-0F one. With fadeOutTime 0 or -1 the view is gone right after welcomeTime. The two-argument form should behave the same as passing 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image over an activity for a given number of milliseconds and then
- * removes it. The image is chosen by the current orientation and added straight to the window's
- * decor view. A constant-opacity AlphaAnimation keeps it on screen, and its end callback removes
- * the image; nothing else times the removal.
+ * removes it, optionally fading it out over a further number of milliseconds first. The image is
+ * chosen by the current orientation and added straight to the window's decor view. A
+ * constant-opacity AlphaAnimation keeps it on screen; its end callback either removes the image at
+ * once or starts a fade-out AlphaAnimation whose own end callback removes it. Nothing else times
+ * the removal.
  */
 package com.solmetor.eyu.solmetor.core.ptsdk.base.util;
 
@@ -16,6 +18,14 @@
 public class WelcomeUtil {
 
     public static void addViewToDocorView(final Activity activity , int welcomeTime){
+        addViewToDocorView(activity, welcomeTime, 0);
+    }
+
+    /**
+     * Same as above, but once welcomeTime has passed the image fades from full to no opacity over
+     * fadeOutTime milliseconds before it is removed. A fadeOutTime of zero or less removes it at once.
+     */
+    public static void addViewToDocorView(final Activity activity , int welcomeTime, final int fadeOutTime){
         int resId = 0;
 
         Configuration cfg = activity.getResources().getConfiguration();
@@ -50,10 +60,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing contentView from the decor view ends the splash. The activity's own
-                // content sat underneath it the whole time.
-                rootView.clearAnimation();
-                rootView.removeView(contentView);
+                if (fadeOutTime > 0) {
+                    fadeOutWelcomeView(rootView, contentView, fadeOutTime);
+                } else {
+                    removeWelcomeView(rootView, contentView);
+                }
             }
 
             @Override
@@ -64,4 +75,41 @@
         contentView.startAnimation(alphaAnimation);
     }
 
+    private static void fadeOutWelcomeView(final ViewGroup rootView, final ImageView contentView, int fadeOutTime){
+        final AlphaAnimation fadeOut = new AlphaAnimation(1F, 0F);
+        fadeOut.setDuration(fadeOutTime);
+        //保持透明直到移除,避免闪烁
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeWelcomeView(rootView, contentView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Started on the next loop pass so the finished hold animation cannot interfere with it.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.startAnimation(fadeOut);
+            }
+        });
+    }
+
+    private static void removeWelcomeView(ViewGroup rootView, ImageView contentView){
+        // Removing contentView from the decor view ends the splash. The activity's own
+        // content sat underneath it the whole time.
+        rootView.clearAnimation();
+        rootView.removeView(contentView);
+    }
+
 }
